The rule for paging the week plan exists only as a comment on this model and as hand-written code in the week plan list. For a negative offset the cursor is the first week's finish_time, and for any other offset it is the last week's week_start_time. Every caller that pages weeks has to copy this rule and handle an empty reply or null entries by itself. The week model should answer the question itself: given one reply's weeks and an offset, which cursor goes with the next request. When no week is present, the caller's current cursor should be kept.

Right now the model holds two timestamps, finish_time and week_start_time. Its comments explain how they are used as paging cursors, but nothing in the class applies that rule. The header says the week plan list takes the first week's finish_time and the last week's week_start_time from each reply. The getFinish_time doc says it is read for the negative-offset direction, and the getWeek_start_time doc says it is read for non-negative offsets. The selection itself happens somewhere else. I know the week plan list keeps a `WeekCourseData last` and later sets `weekStartTime = last.getWeek_start_time()`. It probably walks the reply to find that last week and does the mirror-image work for the first week when the offset is negative.

That split is awkward. The model is the only place that documents the pairing of offset sign and field, but it offers nothing to act on it. Any second screen that pages weeks would have to re-read the comments and rebuild the same choice. The direction test is easy to get backwards: negative picks the first week's finish_time, zero or positive picks the last week's week_start_time. I want the class to own that rule, so the comments describe code rather than a convention held elsewhere.

I am adding two public entry points. The first is an instance method, getPagingCursor(int offset). It returns finish_time when offset is below zero and week_start_time otherwise. That is exactly the rule the two getter docs state, moved into one expression. The second is a static pagingCursorFor(List<WeekCourseData> weeks, int offset, long fallback). It picks the correct week from a reply and asks that week for its cursor. For a negative offset it uses the first week, and for any other offset the last. Two private static helpers, firstWeek and lastWeek, find those weeks.

I considered one static method with two index loops written inline. Splitting it keeps the direction decision in one line: `offset < 0 ? firstWeek(weeks) : lastWeek(weeks)`. The field choice then stays inside getPagingCursor, so the sign test has a single meaning in the class. The offset is passed through to getPagingCursor. With the same offset value, "first week" always pairs with finish_time and "last week" always pairs with week_start_time, which is exactly what the header describes.

The fallback parameter deals with a reply that has no usable week. I could return 0 or a sentinel constant. But zero is a real value for a long timestamp field that was never filled, and I don't know what the list does today when a reply is empty. Letting the caller pass the cursor it already holds means an empty reply leaves paging where it was. That is the least surprising result and adds no new meaning to any number.

For edge cases, the list argument may be null, and both helpers return null for it, so pagingCursorFor falls back. An empty list also gives the fallback, because neither loop finds anything. Null entries inside the list are skipped rather than dereferenced. firstWeek walks forward to the first non-null element, and lastWeek walks backward to the last one. A list made only of nulls also ends in the fallback. I am not treating a week whose lessons are null as special. The lessons field's doc already says the list treats null lessons as a header-only week, and such a week still carries its own timestamps, so it is still a valid cursor source.

Here is an example. Take a reply with week A (finish_time 1700, week_start_time 1600) and week B (finish_time 1800, week_start_time 1750), in that order. Today the model returns nothing for that question, and the list computes the answer itself. After the change, pagingCursorFor(weeks, -1, 0) returns A's finish_time, 1700. pagingCursorFor(weeks, 0, 0) and pagingCursorFor(weeks, 3, 0) both return B's week_start_time, 1750. On A alone, getPagingCursor(-1) gives 1700 and getPagingCursor(0) gives 1600.

A second example covers the edge cases. With an empty list and a fallback of 1650, the result is 1650 for any offset. With [A, null] and offset 0, lastWeek skips the trailing null and returns A, so the result is 1600. With [null, B] and offset -2, firstWeek skips the leading null and the result is B's finish_time, 1800.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The fragment's `last.getLessons()` and `last.getWeek_start_time()` calls compile and return what they return today. The info view's reads of getPercent, getWeek_year and getWeek_course_summary are untouched. The new methods are plain methods, not fields, and nothing is added to the serialized state. Serializable and the @Keep field-name reliance are unaffected, and the reply format stays as the server sends it. No import is needed because java.util.List is already imported.

Some comments become inaccurate once the rule lives here, so they have to change. The header currently says the week plan list takes the two cursors. It should say the rule is available on the model through pagingCursorFor and keep the remark about @Keep. The getFinish_time and getWeek_start_time docs describe their field's role as read by the week plan list. They should now say which offset sign the field serves and point to getPagingCursor as the place that applies it.

Switching the fragment to the new helper is a sensible follow-up, but it belongs to that file, and this change leaves callers alone. Until the fragment switches, both implementations exist. The remaining risk is that the fragment's own rule differs in some detail I am inferring, such as how it skips entries. That still has to be checked against its loop before it is replaced.

A test should fix the direction mapping on the instance method, with -1 giving finish_time and both 0 and a positive offset giving week_start_time, since zero is the boundary. On the static helper it should cover a two-week list in both directions, a null list, an empty list, a list with leading or trailing nulls, and an all-null list. In each fallback case it should assert that the exact fallback value passed in comes back.

@@ -1,8 +1,9 @@
 /*
  * One week of the practice plan: its lessons, progress percent, status, week number, per-task
- * summaries and two timestamps. From each reply, the week plan list takes the first week's
- * finish_time and the last week's week_start_time as its paging cursors. Like the other week
- * models, it has no SerializedName annotations and relies on @Keep to keep its field names intact.
+ * summaries and two timestamps. The timestamps double as paging cursors: for a negative offset
+ * the first week's finish_time of a reply is used, otherwise the last week's week_start_time.
+ * pagingCursorFor applies that rule to the weeks of one reply. Like the other week models, it has
+ * no SerializedName annotations and relies on @Keep to keep its field names intact.
  */
 package com.alvevel.phonics.course.ui.model;
 
@@ -36,7 +37,8 @@
     private String week_year;
 
     /**
-     * Read by the week plan list as the cursor for loading in the negative-offset direction.
+     * The cursor this week supplies for requests with a negative offset; see
+     * {@link #getPagingCursor(int)}.
      */
     public long getFinish_time() {
         return finish_time;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Read by the week plan list as the cursor sent with non-negative offsets.
+     * The cursor this week supplies for requests with a zero or positive offset; see
+     * {@link #getPagingCursor(int)}.
      */
     public long getWeek_start_time() {
         return week_start_time;
@@ -75,6 +78,14 @@
 
     public String getWeek_year() {
         return week_year;
+    }
+
+    /**
+     * Returns the cursor this week supplies for a request with the given offset: finish_time
+     * when the offset is negative, week_start_time otherwise.
+     */
+    public long getPagingCursor(int offset) {
+        return offset < 0 ? finish_time : week_start_time;
     }
 
     public void setFinish_time(long finish_time) {
@@ -108,4 +119,43 @@
     public void setWeek_start_time(long week_start_time) {
         this.week_start_time = week_start_time;
     }
+
+    /**
+     * Picks the cursor for the next week plan request from the weeks of one reply: the first
+     * week's finish_time when the offset is negative, the last week's week_start_time otherwise.
+     * Null entries are passed over. When the reply holds no week, {@code fallback} is returned
+     * so the caller can keep the cursor it already has.
+     */
+    public static long pagingCursorFor(List<WeekCourseData> weeks, int offset, long fallback) {
+        WeekCourseData week = offset < 0 ? firstWeek(weeks) : lastWeek(weeks);
+        return week == null ? fallback : week.getPagingCursor(offset);
+    }
+
+    /** Returns the first non-null week of the list, or null when there is none. */
+    private static WeekCourseData firstWeek(List<WeekCourseData> weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            WeekCourseData week = weeks.get(i);
+            if (week != null) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the last non-null week of the list, or null when there is none. */
+    private static WeekCourseData lastWeek(List<WeekCourseData> weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        for (int i = weeks.size() - 1; i >= 0; i--) {
+            WeekCourseData week = weeks.get(i);
+            if (week != null) {
+                return week;
+            }
+        }
+        return null;
+    }
 }
